When an application has no callback URL, title, company or id, the callback-click, game-completed and all-games-completed analytics events report that property as the literal text "null". In reports, this looks like a real value and creates a bogus company or application called "null". These events should leave out any application property that has no value, and report the known ones exactly as they do today.

The three trackers check whether the application itself is null, but not whether its fields are. Inside `app?.let`, `trackClickCallbackUrl` calls `toString()` directly on `app.callback`, `app.title` and `app.company?.name`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The comment above the function even describes this for the company entry, but the same holds for every other nullable field in the block. The blocks for one completed game and for all completed games have the same weakness with `application.id` and `application.title`.

Take a callback click for an application with id 12 whose callback, title and company are all null. The present lines put `application_id` = "12", `callback_url` = "null", `application_name` = "null" and `company` = "null" into the map. With the new lines, the only application entry is `application_id` = "12", next to `user_id` and `event_origin`. For a completed game with id 7 and title "Line operator", both versions produce `application_id` = "7" and `application_name` = "Line operator", so complete applications are reported as before.

I replace each outer `let` with one safe-call chain per field, such as `app?.company?.name?.let`. This chain covers a null application, a null company and a null name alike, so the outer check is no longer needed. An alternative is to remove entries equal to "null" just before sending, but that would also discard an application really titled "null", and it would repair the text after the information is already lost. Sending an empty string is no better, because a report would still show a value where there is none. I keep `toString()` inside each `let`, so a value that is present is converted exactly as it is now.

A null application still adds no application entries, and an empty title is still sent as an empty string, because it is a value and not a missing one. The keys, the function signatures and the order in which entries are added stay as they are. `ApplicationView` passes its application to `trackClickCallbackUrl`, and that call compiles unchanged. The comment on that function has to change, since its statement about the company text would become false. One visible consequence is that a report which filters on the text "null" has to look for an absent property instead; whether any report does so still has to be checked.

A test should capture the properties of each of the three events. It should pin down that an application with only an id yields `application_id` and no key for the missing fields, and that a company object with a null name yields no `company` key. A fully populated application should yield all four entries for the callback click, and a null application should yield none. Checking that the key is absent matters more than checking that its value is not "null", because an empty string would pass the weaker check.

@@ -23,19 +23,25 @@
     companion object {
 
         /**
-         * Any application field is added only when app is non-null. The company entry becomes the
-         * text "null" when company is null, because toString is called on the null result of the
-         * safe call.
+         * Each application field is added only when it has a value. Without an app, or when a
+         * single field such as the company name is null, the key is left out, so that the text
+         * "null" is never reported as a value.
          */
         fun trackClickCallbackUrl(context: Context, userId: Int, app: Application? = null) {
 
             val props = mutableMapOf<String, String>()
             props["user_id"] = userId.toString()
-            app?.let {
-                props["application_id"] = app.id.toString()
-                props["callback_url"] = app.callback.toString()
-                props["application_name"] = app.title.toString()
-                props["company"] = app.company?.name.toString()
+            app?.id?.let {
+                props["application_id"] = it.toString()
+            }
+            app?.callback?.let {
+                props["callback_url"] = it.toString()
+            }
+            app?.title?.let {
+                props["application_name"] = it.toString()
+            }
+            app?.company?.name?.let {
+                props["company"] = it.toString()
             }
             props["event_origin"] = "android"
 
@@ -50,9 +56,11 @@
             val props = mutableMapOf<String, String>()
             props["user_id"] = userId.toString()
 
-            application?.let {
-                props["application_id"] = application.id.toString()
-                props["application_name"] = application.title.toString()
+            application?.id?.let {
+                props["application_id"] = it.toString()
+            }
+            application?.title?.let {
+                props["application_name"] = it.toString()
             }
 
             // Without a game name the event carries only the user and application fields plus the
@@ -72,9 +80,11 @@
             val props = mutableMapOf<String, String>()
             props["user_id"] = userId.toString()
 
-            application?.let {
-                props["application_id"] = application.id.toString()
-                props["application_name"] = application.title.toString()
+            application?.id?.let {
+                props["application_id"] = it.toString()
+            }
+            application?.title?.let {
+                props["application_name"] = it.toString()
             }
 
             props["event_origin"] = "android"
